The configured-code validator only ever looks at a configured code when the row's material is a configured part (configuration property "2"). If someone enters a configured code on a row whose material is not a configured part, the bill saves, submits and audits without any message. That leaves meaningless configuration data on ordinary materials. Bill owners want an opt-in switch, `ischecknotconfig`, set the same two ways as `ischeckmustinput`. When it is on, such rows are reported as errors with the row number, material number and configured code number. When it is off, behaviour stays exactly as today.

The validator walks the `billentry` rows of each bill. Rows with no material or no `masterid` are skipped. For the rest it reads `configproperties` from the material master, reloading it from the `bd_material` cache together with `number` when the property is not loaded. It then runs two checks. The first runs only at submit or audit status. It reports a missing configured code when the must-input switch is on and `configproperties` is "2". The second runs at any status when a configured code is present and `configproperties` is "2". It reloads the configured code if `material` is missing, and reports a mismatch when the code's material differs from the row's master.

Both checks are gated on `"2".equals(configproperties)`. So a row whose material is not a configured part never has its configured code examined at all. If such a row carries a configured code, nothing flags it. That is the gap. The other direction, a configured part without a code, has its own opt-in switch, but "a code on something that is not a configured part" has none.

I want the new check to be opt-in, like the must-input check. Some bills may deliberately tolerate stray codes, and a validator suddenly raising errors on data that passes today would break existing bills. So the check reads a new switch, `ischecknotconfig`, from the same two sources the must-input switch uses. Those sources are a `"true"` value in the custom parameter string, read through `MethodParameterUtil.getValue`, and a Boolean under the same key in the validation settings. Either being true turns it on. The example registration passes `{"ischeckmustinput":"true"}`, and one test sets `PARA_ISCHECKMUSTINPUT` to `true` in the validation map. Callers will set the new switch the same way, so it gets a public constant next to `PARA_ISCHECKMUSTINPUT`.

The two-source rule now applies to two keys. Repeating the inline expression would mean two near-identical blocks inside the row loop. So I move the rule into a small `isSwitchOn(customparameter, key)` method. It keeps the `(Boolean)` cast on the validation value, so a wrongly typed setting fails the same way it does now. I evaluate both switches once at the top of `validate()` instead of once per row inside the status branch. The custom parameter does not change between rows, so the result is the same. The custom parameter is probably parsed null-safely, since the submit path already passes a null `customparameter` into `getValue` today.

The loop body also gets restructured. The must-input check and the match check are both inline, and adding a third inline block would make the loop hard to follow. I pull each check into its own private method: `validateMustInput`, `validateMatch` and `validateNotConfig`. Each takes the extended entity, the zero-based row index, the master and the configured code, and adds its own message. The loop keeps the decisions. It runs the must-input check when the switch is on and the status is submit or audit. Then, when a code is present, it runs the match check if the material is a configured part, and otherwise the not-configured check when `checkNotConfig` is set.

I name the "2" literal `CONFIGPROPERTIES_CONFIG`, since it now appears in the loop and in the must-input method. It is private, so no caller depends on it.

The existing messages and their order must not move. For a given row, the must-input message can only arise with a null code. The match message and the new message both need a non-null code and are mutually exclusive on `configproperties`. So a row yields at most one message, and rows still report in index order. The format strings and resource ids `ConfiguredCodeValidator_0` and `ConfiguredCodeValidator_1` are carried over unchanged, including the `i + 1` row number and the `number` arguments. In `validateMatch` I fold the nested null check and comparison into one condition on a local `codeMaterial`. A configured code without a material still adds nothing.

The new message needs the configured code's `number`. The code reference on the entry may not carry it. So `validateNotConfig` checks `MetadataUtils.checkProperty(configuredcode, "number")` and, if it is absent, reloads from `bd_configuredcode` with just `number`. This is the same pattern the match check uses for `material`. The material number comes from `masterId`, which the loop already guarantees has `number` whenever it had to reload. The new text gets its own resource id, `ConfiguredCodeValidator_2`, in the same resource project. It reads "“物料明细”第%1$s行：物料“%2$s”不是配置件，不允许录入配置号“%3$s”，请检查数据。", matching the style of the other two.

I let the new check run at any status, as the match check does, rather than only at submit and audit. The must-input check waits for submit because a user may not have filled the code yet when saving. A code entered on an ordinary material, though, is already wrong at save time, and reporting it early is cheaper for the user.

Here is a concrete row. Row index 0, material `M-001` with `configproperties` "1", configured code `CC-01`, bill status submit, and the custom parameter `{"ischecknotconfig":"true"}`. Today the must-input branch does nothing because the code is present, and the match branch is skipped because `configproperties` is not "2", so no message. With the change the loop reaches `validateNotConfig` and adds the error "“物料明细”第1行：物料“M-001”不是配置件，不允许录入配置号“CC-01”，请检查数据。". The same row with no switch still yields no message. A second row with `configproperties` "2", the switch on, and a code whose material differs from the master behaves exactly as before and still gets the `ConfiguredCodeValidator_1` mismatch message.

There is one edge case. If `configproperties` comes back null, the not-configured branch treats the material as not a configured part, because null does not equal "2". The material is reloaded from cache with that property whenever it is missing, so a null value means the master really has no configuration property. Flagging a code on it is reasonable, and it only happens when the switch is on. I leave `preparePropertys` alone: the loading of configured-code properties is handled by the reload, as it is for `material`.

Tests should pin down three things. First, a configured code on a non-configured material produces no message with the switch off, and produces the new message when the switch comes through either the custom parameter string or a Boolean `true` in the validation map. Second, the new check fires on save as well as submit. Third, the existing cases keep their results: must-input errors at submit with either switch source and none at save, and the mismatch error regardless of the new switch. The existing test calls remain valid because no public name changes and the default behaviour is untouched.

@@ -25,6 +25,16 @@
 	 */
 	public static String PARA_ISCHECKMUSTINPUT = "ischeckmustinput";
 	
+	/**
+	 * 客户化参数：是否校验非配置件不允许录入配置号
+	 */
+	public static String PARA_ISCHECKNOTCONFIG = "ischecknotconfig";
+	
+	/**
+	 * 物料属性：配置件
+	 */
+	private static final String CONFIGPROPERTIES_CONFIG = "2";
+	
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> preparePropertys = super.preparePropertys();
@@ -41,9 +51,10 @@
 	public void validate() {
 
 		String customparameter = (String) getValidation().get("customparameter");
-		// The must-input switch comes from two places: the custom parameter string and a Boolean
-		// in the validation settings. Either being true turns it on.
-		Boolean ischeckmustinput = (Boolean) getValidation().get(PARA_ISCHECKMUSTINPUT);
+		// Each switch comes from two places: the custom parameter string and a Boolean in the
+		// validation settings. Either being true turns it on. Both are read once per validation.
+		boolean checkMustInput = isSwitchOn(customparameter, PARA_ISCHECKMUSTINPUT);
+		boolean checkNotConfig = isSwitchOn(customparameter, PARA_ISCHECKNOTCONFIG);
 
 		for (ExtendedDataEntity extend : getDataEntities()) {
 			DynamicObject bill = extend.getDataEntity();
@@ -80,38 +91,19 @@
 					}
 					// 物料属性
 					String configproperties = masterId.getString("configproperties");
-					// 校验必录 提交和审核的时候校验
-					if (StatusEnum.SUBMIT.getValue().equals(billstatus) || StatusEnum.AUDIT.getValue().equals(billstatus)) {
-						// 客户化参数或校验配置开启时校验必录
-						Boolean control = ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKMUSTINPUT)) 
-										|| Boolean.TRUE.equals(ischeckmustinput));
-						// A missing configured code is an error only when the switch is on, the
-						// bill is submitted or audited, and configproperties is "2".
-						if (control && configuredcode == null && "2".equals(configproperties)) {
-							// i + 1 turns the zero-based index into the 1-based row shown to the
-							// user.
-							String tipMsg = String.format(ResManager.loadKDString("“物料明细”第%1$s行：物料“%2$s”的配置属性是配置件，请录入配置号。",
-									"ConfiguredCodeValidator_0", "mpscmm-msbd-opvalidate", new Object[0]), i + 1,
-									masterId.getString("number"));
-							this.addMessage(extend, tipMsg, ErrorLevel.Error);
-						}
+					// 校验必录 提交和审核的时候校验，客户化参数或校验配置开启时才校验
+					if (checkMustInput && (StatusEnum.SUBMIT.getValue().equals(billstatus)
+							|| StatusEnum.AUDIT.getValue().equals(billstatus))) {
+						validateMustInput(extend, i, masterId, configuredcode, configproperties);
 					}
 					
-					// 配置号和物料主数据相对应
-					if (configuredcode != null && "2".equals(configproperties)) {
-						if (!MetadataUtils.checkProperty(configuredcode, "material")) {
-							configuredcode = BusinessDataServiceHelper.loadSingleFromCache(configuredcode.getPkValue(),
-									"bd_configuredcode", "material,number");
-						}
-						// A configured code with no material adds no message.
-						if (configuredcode.getDynamicObject("material") != null) {
-							if (!masterId.getPkValue().equals(configuredcode.getDynamicObject("material").getPkValue())) {
-								String tipMsg = String.format(
-										ResManager.loadKDString("“物料明细”第%1$s行：物料“%2$s”和配置号“%3$s”不匹配，请检查数据。",
-												"ConfiguredCodeValidator_1", "mpscmm-msbd-opvalidate", new Object[0]),
-										i + 1, masterId.getString("number"), configuredcode.getString("number"));
-								this.addMessage(extend, tipMsg, ErrorLevel.Error);
-							}
+					if (configuredcode != null) {
+						if (CONFIGPROPERTIES_CONFIG.equals(configproperties)) {
+							// 配置号和物料主数据相对应
+							validateMatch(extend, i, masterId, configuredcode);
+						} else if (checkNotConfig) {
+							// 非配置件不允许录入配置号，任何状态都校验
+							validateNotConfig(extend, i, masterId, configuredcode);
 						}
 					}
 
@@ -119,4 +111,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 客户化参数或校验配置任一开启即为开启
+	 */
+	private boolean isSwitchOn(String customparameter, String key) {
+		Boolean value = (Boolean) getValidation().get(key);
+		return "true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, key))
+				|| Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * 配置件必须录入配置号
+	 */
+	private void validateMustInput(ExtendedDataEntity extend, int rowIndex, DynamicObject masterId,
+			DynamicObject configuredcode, String configproperties) {
+		// A missing configured code is an error only when configproperties is "2"; the caller has
+		// already checked the switch and that the bill is submitted or audited.
+		if (configuredcode == null && CONFIGPROPERTIES_CONFIG.equals(configproperties)) {
+			// rowIndex + 1 turns the zero-based index into the 1-based row shown to the user.
+			String tipMsg = String.format(ResManager.loadKDString("“物料明细”第%1$s行：物料“%2$s”的配置属性是配置件，请录入配置号。",
+					"ConfiguredCodeValidator_0", "mpscmm-msbd-opvalidate", new Object[0]), rowIndex + 1,
+					masterId.getString("number"));
+			this.addMessage(extend, tipMsg, ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * 配置号和物料主数据相对应
+	 */
+	private void validateMatch(ExtendedDataEntity extend, int rowIndex, DynamicObject masterId,
+			DynamicObject configuredcode) {
+		if (!MetadataUtils.checkProperty(configuredcode, "material")) {
+			configuredcode = BusinessDataServiceHelper.loadSingleFromCache(configuredcode.getPkValue(),
+					"bd_configuredcode", "material,number");
+		}
+		// A configured code with no material adds no message.
+		DynamicObject codeMaterial = configuredcode.getDynamicObject("material");
+		if (codeMaterial != null && !masterId.getPkValue().equals(codeMaterial.getPkValue())) {
+			String tipMsg = String.format(
+					ResManager.loadKDString("“物料明细”第%1$s行：物料“%2$s”和配置号“%3$s”不匹配，请检查数据。",
+							"ConfiguredCodeValidator_1", "mpscmm-msbd-opvalidate", new Object[0]),
+					rowIndex + 1, masterId.getString("number"), configuredcode.getString("number"));
+			this.addMessage(extend, tipMsg, ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * 非配置件不允许录入配置号
+	 */
+	private void validateNotConfig(ExtendedDataEntity extend, int rowIndex, DynamicObject masterId,
+			DynamicObject configuredcode) {
+		if (!MetadataUtils.checkProperty(configuredcode, "number")) {
+			configuredcode = BusinessDataServiceHelper.loadSingleFromCache(configuredcode.getPkValue(),
+					"bd_configuredcode", "number");
+		}
+		String tipMsg = String.format(
+				ResManager.loadKDString("“物料明细”第%1$s行：物料“%2$s”不是配置件，不允许录入配置号“%3$s”，请检查数据。",
+						"ConfiguredCodeValidator_2", "mpscmm-msbd-opvalidate", new Object[0]),
+				rowIndex + 1, masterId.getString("number"), configuredcode.getString("number"));
+		this.addMessage(extend, tipMsg, ErrorLevel.Error);
+	}
 }
